The video card screen sends an analytics event when a card is opened and another when it is closed. Both carry the same type, card id, source and initial result, but each method spells out those property names and values separately. A property renamed or added in one place can easily be missed in the other, and the two events would then stop lining up in analytics. Describe the shared properties once, so both events always agree. Event names, property names, values and their order must stay exactly as they are today.

Opening and closing a video card each send an event, and the first four properties are the same in both: type, card id, source and initial result. Today `open` declares four local key strings starting with "Open Card - " and passes four pairs to `trackEvent`. `onCleared` declares the same four again with "Close Card - " in front, adds keys for result and time, and fills a six-slot array by index. Only a comment in `onCleared` says that the first four belong together, and nothing in the code enforces it.

The cause is that the keys are written as whole literals, although each one is just the event name, a " - " separator and a short property name. Since the event name is baked into every string, the two lists look different and cannot be shared as they stand. Once the prefix is derived from the event name, the lists become identical. The hand-numbered array adds a smaller hazard: a new property means changing the size and the indexes together.

I want one private method that takes the event name, the card id and any extra pairs, builds the four shared properties, appends the extras and calls `trackEvent`. A small companion builds a single pair from the event name, the property name and the value, so the separator also lives in one place. The close event then supplies only what is its own, the result and the time. Its event name is needed three times there, so I make both event names constants rather than repeat the literal.

I considered only lifting the key strings into constants. That would tidy the methods but leave two parallel sets of keys and two places that pair them with values, which is the very thing that can drift. I also leave the "Loaded Screen" call alone: its title key follows the same naming pattern, but it shares none of the four properties, so pulling it in would gain nothing.

The card id comes in as an argument instead of being read from `card` inside the shared method. `open` takes it from its `videoCard` parameter and `onCleared` takes it from `card`, and keeping those two expressions means I need not rely on what `super.bind` does with the card. I type the argument as a `String`, which is probably what `getGuid` returns given how it is used as an event value; compiling will settle that.

Take a card with guid "c-17", opened from a source whose name is "HOME", with an initial result of 0. At present `open` sends "Open Card" with "Open Card - Type" = "Video", "Open Card - Card Id" = "c-17", "Open Card - Source" = "HOME" and "Open Card - Initial Result" = "0". Under the new code the key for the second property is "Open Card" + " - " + "Card Id", which is the same text, and the other three come out equally unchanged and in the same order. With no extras, the copied array has length four and the append step copies nothing.

Now close that card 90,999 ms later with a result of 80. The present array holds the four shared values under "Close Card - " keys, then "Close Card - Result" = "80" and "Close Card - Time" = "90", because `elapsedSeconds` truncates. The new code passes the last two as extras; they land at indexes 4 and 5 after the four shared pairs, so the event has the same six entries in the same positions. The clock is now read just before the shared pairs are built instead of just after, which is a negligible shift and not a change in what is measured.

The source still has to be set first. `source.name()` moves into the shared method, but it is still called on both paths before `trackEvent`, so a missing source fails with the same exception before that event goes out. The activity calls `setSource` and then `open`, so it needs no adjustment. The comment on `open` says that both methods call `source.name()`, which is no longer literally true, so I reword it to say that both report it, and I repeat the requirement beside the shared method. In `onCleared`, `card.getGuid()` is still evaluated ahead of the source, so that order of failure is kept too.

A test should capture what reaches `trackEvent` and compare complete key and value lists, in order, for both events: four entries on open and six on close. It should check literal key text rather than rebuild it from the event name, since a wrong separator would otherwise slip through. The time entry is better checked as a whole number of seconds than as an exact value, because the code reads the system clock directly.

@@ -6,6 +6,7 @@
 import com.oblezo.delivery.common.android.SkillCupCardViewModel;
 import com.oblezo.domain.entity.cards.VideoCard;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import mk.b_2;
@@ -13,6 +14,9 @@
 import xl.Intrinsics;
 
 public final class VideoCardViewModel extends SkillCupCardViewModel<VideoCard> {
+    private static final String OPEN_CARD_EVENT = "Open Card";
+    private static final String CLOSE_CARD_EVENT = "Close Card";
+
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
     private long openedAtMillis;
     private BaseNavigationActivity.NavigationSection source;
@@ -39,7 +43,30 @@
     }
 
     /**
-     * setSource must be called before this and before onCleared, since both call source.name().
+     * Builds one event property; its key is the event name, " - " and the property name.
+     */
+    private static Pair<String, String> eventPair(String eventName, String propertyName, String value) {
+        return Pair.create(eventName + " - " + propertyName, value);
+    }
+
+    /**
+     * Sends type, card id, source and initial result, in that order, followed by the extra pairs.
+     * Calls source.name(), so setSource must have been called.
+     */
+    private void trackVideoCardEvent(String eventName, String cardId, Pair... extraPairs) {
+        Pair[] sharedPairs = {
+                eventPair(eventName, "Type", "Video"),
+                eventPair(eventName, "Card Id", cardId),
+                eventPair(eventName, "Source", source.name()),
+                eventPair(eventName, "Initial Result", String.valueOf(this.initialResult))
+        };
+        Pair[] pairs = Arrays.copyOf(sharedPairs, sharedPairs.length + extraPairs.length);
+        System.arraycopy(extraPairs, 0, pairs, sharedPairs.length, extraPairs.length);
+        trackEvent(eventName, pairs);
+    }
+
+    /**
+     * setSource must be called before this and before onCleared, since both report source.name().
      */
     public void open(VideoCard videoCard, b_2 compositeDisposable) {
         Intrinsics.g(videoCard, "card");
@@ -49,11 +76,7 @@
         this.openedAtMillis = System.currentTimeMillis();
         sendReport(reportFactory.createVideoOpened(null, videoCard.getGuid(), videoCard.getTrainingId(), videoCard.getTaskId(), videoCard.getPostId(), this.openedAtMillis, false));
         trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Video Card " + videoCard.getLabel()));
-        String typeKey = "Open Card - Type";
-        String cardIdKey = "Open Card - Card Id";
-        String sourceKey = "Open Card - Source";
-        String initialResultKey = "Open Card - Initial Result";
-        trackEvent("Open Card", Pair.create(typeKey, "Video"), Pair.create(cardIdKey, videoCard.getGuid()), Pair.create(sourceKey, source.name()), Pair.create(initialResultKey, String.valueOf(this.initialResult)));
+        trackVideoCardEvent(OPEN_CARD_EVENT, videoCard.getGuid());
     }
 
     public final void setSource(BaseNavigationActivity.NavigationSection navigationSection) {
@@ -62,21 +85,10 @@
 
     @Override
     protected void onCleared() {
-        String typeKey = "Close Card - Type";
-        String cardIdKey = "Close Card - Card Id";
-        String sourceKey = "Close Card - Source";
-        String initialResultKey = "Close Card - Initial Result";
-        String resultKey = "Close Card - Result";
-        String timeKey = "Close Card - Time";
-        // Same first four keys as the open event, plus result and time since open.
-        Pair[] pairArr = new Pair[6];
-        pairArr[0] = Pair.create(typeKey, "Video");
-        pairArr[1] = Pair.create(cardIdKey, card.getGuid());
-        pairArr[2] = Pair.create(sourceKey, source.name());
-        pairArr[3] = Pair.create(initialResultKey, String.valueOf(this.initialResult));
-        pairArr[4] = Pair.create(resultKey, String.valueOf(this.result));
-        pairArr[5] = Pair.create(timeKey, elapsedSeconds(this.openedAtMillis));
-        trackEvent("Close Card", pairArr);
+        // Same first four properties as the open event, plus result and time since open.
+        trackVideoCardEvent(CLOSE_CARD_EVENT, card.getGuid(),
+                eventPair(CLOSE_CARD_EVENT, "Result", String.valueOf(this.result)),
+                eventPair(CLOSE_CARD_EVENT, "Time", elapsedSeconds(this.openedAtMillis)));
         super.onCleared();
     }
 }
